When a logged-out shopper taps the like button on a review, they are sent to log in, but the tap itself is forgotten. After logging in they return to an unchanged review and have to tap again, which is easy to miss. A successful login should carry the like through on return. Backing out of login should leave the review untouched, with nothing applied later.

Today requestGiveLike checks AppStore.isLogin() first, and for a logged-out user it calls LoginServiceProvider.INSTANCE.auth() and returns. Nothing records that a like was wanted. When the screen comes back to the front, onResume only calls requestCartCount(), so the tap is lost even though the user did exactly what was asked of them. The header layout's binding reaches this path through onClickGiveLike, so it is the ordinary button tap that gets dropped.

I want to remember the tap in a private boolean on the view model and settle it in onResume. The auth() call here takes no arguments, so there is no callback at this call site to hang the retry on. onResume already serves as the point where changes made on another screen are picked up, and the login flow is probably a separate screen, which is worth confirming since the retry depends on that resume. Handing the retry to requestGiveLike itself keeps one route for liking, with the same local toggle before the server answers and the same restore on failure that its comment describes.

The flag has to last for one resume only. If I clear it only after a successful login, someone who cancels, then logs in much later from another part of the app, would find a review liked without touching it. So the flag is cleared first, and only then do I check the login state. The cost is that a login which stores its state after this screen resumes would lose the tap, just as happens now. I also check that mEvaluateDetail holds a review, because a retry started by onResume should not fail on an empty detail where the old logged-out path simply opened login.

Take a review that is not liked, with a count of 5. A logged-out tap followed by a successful login leaves it not liked at 5 under the present lines, because onResume only refreshes the cart count. Under the new lines the same resume calls requestGiveLike with the user logged in, so the review becomes liked at 6 and the new state goes to the server. If the user backs out of login instead, the result is not liked at 5 in both cases, and the flag is false afterwards. One thing still to check is a review the account had already liked before logging in: the loaded data probably shows it as not liked, so the retry would count it once more locally, as a manual second tap would.

A test should pin down four cases: login succeeds and exactly one like request goes out on the next resume; a further resume sends none; login is cancelled and a later resume while logged in sends none; and a resume with no earlier tap only asks for the cart count. A tap by a user who is already logged in never sets the flag, so it should behave as before.

@@ -108,6 +108,12 @@
      */
     private RxBusSubscriber<CartCountEvent> mCartCountEventRxBusSubscriber;
 
+    /**
+     * True while a like tapped by a logged-out user waits for the login to finish. The next
+     * onResume either applies it or drops it.
+     */
+    private boolean mLikePendingLogin = false;
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -139,6 +145,7 @@
         // The count is fetched again on each resume, so changes made while another screen was in
         // front are picked up.
         requestCartCount();
+        applyPendingLike();
     }
 
     /**
@@ -396,12 +403,30 @@
     }
 
     /**
+     * Finishes a like that was interrupted by the login. It does nothing unless a logged-out tap
+     * is waiting.
+     */
+    private void applyPendingLike() {
+        if (!mLikePendingLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap and a later login
+        // does not bring it back.
+        mLikePendingLogin = false;
+        if (AppStore.isLogin() && mEvaluateDetail.get() != null) {
+            requestGiveLike();
+        }
+    }
+
+    /**
      * The like is toggled locally before the server answers. A failed request restores the
-     * earlier toggle and count.
+     * earlier toggle and count. A logged-out tap is kept until the next onResume.
      */
     public void requestGiveLike() {
-        // A logged-out user is sent to login, and neither the like nor the count changes.
+        // A logged-out user is sent to login, and neither the like nor the count changes yet. The
+        // tap is remembered so that applyPendingLike can finish it after a successful login.
         if (!AppStore.isLogin()) {
+            mLikePendingLogin = true;
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
